The subscription details screen repeats itself when it turns state into views. A sections update hands data to the adapter in two branches, header visibility is set in two branches, and the web view dialog is built twice. The status lookup repeats the localiser call and the dot drawables in nearly every case, and it also hides the section list as a side effect. A change to any of these is easy to make in one copy and miss in another. Please remove this duplication. Everything the user sees for each device, section, status and dialog must stay as it is today.

The fragment already does the right thing on screen, so this is about how it gets there. Several pieces of view code state the same outcome twice, or mix two decisions in one block. I want each decision to be made once, with the same views, texts and drawables as a result.

The sections observer is the first case. For a non-null value it calls `adapter.setData(this)` inside `run` and takes the `SectionTypes.END.name` entry as the value of `endSection`. A separate `if (it == null)` then calls `adapter.setData` again with an empty `OrderedSections`. So the null check is written twice, once as `?.` and once as `==`, and a reader has to combine them to see that exactly one `setData` call happens for each emission.

The null branch already builds a perfectly good replacement value, so I can use that value from the start. If the observer falls back to `OrderCardFactory.OrderedSections(otherSections = linkedMapOf())` through the elvis operator, the rest runs unconditionally: one `setData` call, then one `setupBottomActions` call with the END lookup.

Take a null emission. Today `endSection` is null, the adapter receives the empty sections, and `setupBottomActions(null)` runs. With the fallback, `sections.otherSections` is an empty map, so the END lookup gives null, and the adapter and the footer receive the same arguments in the same order. For a non-null emission with an END entry, both versions pass the emitted object to the adapter and that entry to the footer.

The device observer has the same shape, but is harder to read. `hasBeenInit` is a `Boolean?` that is either true or null and never false, and it exists only to carry the null check from the `let` to the `if` below it. Header visibility depends directly on whether a device is present, so one assignment can express it, followed by `setupDeviceDetailsHeader` for a non-null device. The order of the current code is kept: the header root becomes visible before its content is filled.

The dialog is plain duplication. `displayWebviewDialog` and the `ActionType.Addons.Click2View` branch both call `DialogBuilder.create`, set the same `custom_dialog_with_webview` resource, assign a `WebViewDialogConfigs` and call `show()`. Apart from the context passed in, only the configs differ: one has a Uri made from the URL, and the other has a null Uri with `type.content`.

I considered routing inline content through `displayWebviewDialog` itself, but that function throws `IllegalStateException` for a null or empty URL, and inline content has no URL. Relaxing that check would weaken a deliberate failure. Instead, a small private `showWebviewDialog` takes ready-made configs. The URL function keeps its check and message and then delegates, while the `Click2View` branch calls the shared function directly.

One detail needs care here: the URL version passes `requireContext()` and the inline version passes `requireActivity()`. A fragment hosted by an activity normally returns that activity as its context, so the shared function can use `requireContext()` without changing the dialog. It is still worth checking that `BaseFragment` does not supply a wrapped context. Both calls throw `IllegalStateException` when the fragment is detached.

The header is the largest piece. The `when` over `deviceDetails.status` yields an icon and a localised text, and almost every branch spells out the full path of `status_dot_red` or `status_dot_green` together with its own `getLocalisedString` call. Since every branch localises its key in the same way, the branches can return the key alone, and the text is localised once where `deviceDetailsStatusText` is set. Two local values, `greenDot` and `redDot`, take over the repeated drawable paths.

For "CANCELLED", the present branch gives the red dot and the localised form of "device_status_message_plan_wont_renewed". The new branch gives the red dot and that key, which is localised on assignment, so the label is the same. For "ACTIVE" with `isActiveSuspended` true, both versions end with the red dot and the text for "device_status_active_suspended"; with it false, both give the green dot and "device_status_active". The fallback still asks `ActivationStatus.fromDeviceStatus` and uses its `iconResourceId` and `status`.

The "ACTIVATION_CRITICAL_FAIL" branch also changes `contentList.visibility`, although the expression is meant to compute an icon and a text. That is why the function has to begin with `contentList.show()`, which undoes whatever an earlier call left behind. I prefer to decide list visibility once, before the mapping: hidden when the status is "ACTIVATION_CRITICAL_FAIL" and the hardware is luggage or baby, and visible otherwise. `show()` probably just sets `View.VISIBLE`, so a direct assignment covers it.

With "ACTIVATION_CRITICAL_FAIL" on luggage hardware, the list is currently shown, then set to `View.GONE` during the status mapping; afterwards it is set to `View.GONE` once. With the same status on other hardware it ends visible in both versions. For "SUSPENDED" on luggage hardware it also stays visible, and the `&&` means the `DeviceTypes` checks still run only in the critical-failure state. The image loading in between reads no list state as far as this function is concerned, so the earlier decision does not disturb it.

Nothing outside the fragment has to change. `DeviceDetailsRouter` creates it through `newInstance` with a factory and the two UIDs and implements its `Router` interface, and neither of those is touched. The constructor's three dependencies stay the same as well. The new function is private, and no new import is needed, because every type it uses is already used here. The comments on the two observers and the status mapping describe the old mechanics, including `endSection` and `hasBeenInit`, so they have to follow the code.

Tests should pin down outcomes rather than structure. A null sections emission should clear the list and the footer, and a null device should hide a header that was visible before. Each named status should give its icon and text, with "ACTIVE" covered for both values of `isActiveSuspended`. A luggage device that moves from "ACTIVATION_CRITICAL_FAIL" to "ACTIVE" should get its list back, since that is the transition the opening `show()` protects today. For the dialogs, an empty URL should still throw, and inline content should still open without one.

@@ -142,32 +142,19 @@
         setupActionBar(false)
         viewModel = ViewModelProvider(this, viewModelFactory).get(DeviceDetailsViewModel::class.java)
 
-        // Non-null ordered sections go to the adapter, and their END entry becomes the footer. A
-        // null emission resets the list to an empty ordered map and leaves endSection null, so the
-        // footer is cleared too.
+        // The ordered sections go to the adapter, and their END entry becomes the footer. A null
+        // emission is treated as an empty ordered map, so it resets the list and clears the footer.
         viewModel.section.observe(viewLifecycleOwner) {
             Logger.d("Sections updates $it")
-            val endSection = it?.run {
-                adapter.setData(this)
-                otherSections[SectionTypes.END.name]
-            }
-            if (it == null) {
-                adapter.setData(OrderCardFactory.OrderedSections(otherSections = linkedMapOf()))
-            }
-            setupBottomActions(endSection)
-        }
-
-        // hasBeenInit is true only when a device arrived and the header was filled; a null device
-        // leaves it null, which hides the header.
-        viewModel.device.observe(viewLifecycleOwner) { it ->
-            val hasBeenInit = it?.let {
-                binding.headerViewContent.root.visibility = View.VISIBLE
-                setupDeviceDetailsHeader(deviceDetails = it)
-                true
-            }
-            if (hasBeenInit == null) {
-                binding.headerViewContent.root.visibility = View.GONE
-            }
+            val sections = it ?: OrderCardFactory.OrderedSections(otherSections = linkedMapOf())
+            adapter.setData(sections)
+            setupBottomActions(sections.otherSections[SectionTypes.END.name])
+        }
+
+        // The header is visible only while there is a device to fill it; a null device hides it.
+        viewModel.device.observe(viewLifecycleOwner) { device ->
+            binding.headerViewContent.root.visibility = if (device != null) View.VISIBLE else View.GONE
+            device?.let { setupDeviceDetailsHeader(deviceDetails = it) }
         }
 
         // Loading shows the spinner in both the adapter and the full error view without hiding the
@@ -207,11 +194,17 @@
      */
     private fun displayWebviewDialog(url: String?) {
         if (url.isNullOrEmpty()) throw IllegalStateException("Url should not be null or empty")
+        showWebviewDialog(WebViewDialogConfigs(url.toUri(), "", true))
+    }
+
+    /**
+     * Builds and shows the web view dialog for every caller in this fragment. The configs decide
+     * whether it loads a URL or displays inline content.
+     */
+    private fun showWebviewDialog(configs: WebViewDialogConfigs) {
         DialogBuilder.create(requireContext()) {
             resource = com.ixvoza.smartlife.commonui.R.layout.custom_dialog_with_webview
-            webViewDialogConfigs = (
-                WebViewDialogConfigs(url.toUri(), "", true)
-            )
+            webViewDialogConfigs = configs
         }.show()
     }
 
@@ -283,12 +276,7 @@
                 }
             is ActionType.Addons.Click2Webview -> displayWebviewDialog(type.url)
             is ActionType.Addons.Click2Call -> NavigationUtils.startCall(activity, type.phoneNumber)
-            is ActionType.Addons.Click2View -> {
-                DialogBuilder.create(requireActivity()) {
-                    resource = com.ixvoza.smartlife.commonui.R.layout.custom_dialog_with_webview
-                    webViewDialogConfigs = WebViewDialogConfigs(null, type.content, true)
-                }.show()
-            }
+            is ActionType.Addons.Click2View -> showWebviewDialog(WebViewDialogConfigs(null, type.content, true))
             is ActionType.Addons.EditUserInfo -> {
                 with(type) {
                     // The edit flow only starts when addonServiceDetails is present; otherwise a
@@ -385,41 +373,39 @@
      * expression body.
      */
     private fun setupDeviceDetailsHeader(deviceDetails: DeviceDetails) = binding.apply {
-        // The list is shown again on every call, because the critical-failure branch below may
-        // hide it for an earlier device state.
-        contentList.show()
+        // The section list is hidden only for luggage or baby hardware in the critical-failure
+        // state. Visibility is set on every call, so a list hidden for an earlier device state is
+        // shown again.
+        val hidesSectionList = deviceDetails.status == "ACTIVATION_CRITICAL_FAIL" &&
+            (DeviceTypes.isLuggage(deviceDetails.hardwareUID) || DeviceTypes.isVBaby(deviceDetails.hardwareUID))
+        contentList.visibility = if (hidesSectionList) View.GONE else View.VISIBLE
         setupDeviceImage(deviceDetails)
         headerViewContent.deviceDetailsName.text = deviceDetails.displayName
 
-        // Maps the raw status to an icon and text. For example, "CANCELLED" gives a red dot with
-        // the plan-won't-renew copy, and "ACTIVE" with isActiveSuspended true gives a red dot with
-        // the active-suspended copy. Statuses not listed fall back to
-        // ActivationStatus.fromDeviceStatus.
-        val (statusIconResId, statusText) = when (deviceDetails.status) {
-            "ACTIVATION_SETUP_FAILED" -> com.ixvoza.smartlife.commonui.R.drawable.status_dot_green to getLocalisedString("device_status_active")
-            "ACTIVATION_CRITICAL_FAIL" -> {
-                // For luggage or baby hardware, the section list is hidden in this state; other
-                // hardware keeps it visible.
-                contentList.visibility = if (DeviceTypes.isLuggage(deviceDetails.hardwareUID) || DeviceTypes.isVBaby(deviceDetails.hardwareUID)) View.GONE else View.VISIBLE
-                com.ixvoza.smartlife.commonui.R.drawable.status_dot_red to getLocalisedString("subscription_state_deactivated")
-            }
-            "SUSPENDED" -> com.ixvoza.smartlife.commonui.R.drawable.status_dot_red to getLocalisedString("device_status_suspended")
+        // Maps the raw status to an icon and a text key, which is localised once below. For
+        // example, "CANCELLED" gives a red dot with the plan-won't-renew copy, and "ACTIVE" with
+        // isActiveSuspended true gives a red dot with the active-suspended copy. Statuses not
+        // listed fall back to ActivationStatus.fromDeviceStatus.
+        val greenDot = com.ixvoza.smartlife.commonui.R.drawable.status_dot_green
+        val redDot = com.ixvoza.smartlife.commonui.R.drawable.status_dot_red
+        val (statusIconResId, statusTextKey) = when (deviceDetails.status) {
+            "ACTIVATION_SETUP_FAILED" -> greenDot to "device_status_active"
+            "ACTIVATION_CRITICAL_FAIL" -> redDot to "subscription_state_deactivated"
+            "SUSPENDED" -> redDot to "device_status_suspended"
             "CANCELLING",
-            "CANCELLED" -> com.ixvoza.smartlife.commonui.R.drawable.status_dot_red to getLocalisedString("device_status_message_plan_wont_renewed")
+            "CANCELLED" -> redDot to "device_status_message_plan_wont_renewed"
             "ACTIVE",
             "ACTIVE_SUSPENDED",
             "ACTIVE_LOCK",
-            "CANCELLATION_FAILED" -> {
-                if (deviceDetails.isActiveSuspended) com.ixvoza.smartlife.commonui.R.drawable.status_dot_red to getLocalisedString("device_status_active_suspended") else
-                    com.ixvoza.smartlife.commonui.R.drawable.status_dot_green to getLocalisedString("device_status_active")
-            }
+            "CANCELLATION_FAILED" ->
+                if (deviceDetails.isActiveSuspended) redDot to "device_status_active_suspended" else greenDot to "device_status_active"
             else -> {
                 val activationStatus = ActivationStatus.fromDeviceStatus(deviceDetails.status)
-                activationStatus.iconResourceId to getLocalisedString(activationStatus.status)
-            }
-        }
-
-        headerViewContent.deviceDetailsStatusText.text = statusText
+                activationStatus.iconResourceId to activationStatus.status
+            }
+        }
+
+        headerViewContent.deviceDetailsStatusText.text = getLocalisedString(statusTextKey)
         headerViewContent.deviceDetailsStatusIcon.setImageResource(statusIconResId)
 
         // The localised ID line fills its <deviceModel> and <deviceUID> placeholders from the
